Looking up menu nodes works one node at a time: by id, by parent id, or by function id within a tenant. A caller that has several ids must loop over them and work out for itself which result belongs to which id. Please let callers ask for many ids in one call, for nodes by id, for both kinds of child lookup, and for function ids within one tenant. Results should be keyed by requested id, in request order, with repeated ids looked up once. Ids without a node should be absent. Existing methods and the implementing class must keep working unchanged.

The four lookups I am concerned with all take a single key. findByParentId and getChildrenNodes each take one parentId and return a list of WBAppMenu, findById takes one id and returns one node, and findByFuncIdAndTenantId takes one funcId together with one tenantId. Anyone who holds a set of keys has to write the loop, the collecting structure and the treatment of misses at the call site.

The menu is a tree, so holding several keys is a normal situation. Opening two branches means two parent ids, and checking a layout against a tenant means a handful of function ids. The layout service already works with whole collections, since it saves a list of menus and calls findByFuncIds with a list. That lookup receives no tenant, and it returns a flat list, so matching a node to the function id that asked for it is left to the caller.

What is missing is therefore the association between request and answer as much as the plural form. For child lookups a flat list would be actively unhelpful, because children of different parents would be mixed and the caller would have to regroup them. I want the result to be a map keyed by exactly the strings that were passed in. That also spares me from reading any property of WBAppMenu to rebuild the key.

Because this is an interface with an implementing class, WBAppMenuServiceImpl, a new abstract method would stop that class from compiling. I make the new operations default methods whose bodies use only the single lookups already declared here. The implementation inherits them as it stands, and nothing about the existing signatures moves. This does need Java 8 as the source level, which is probably the case but still has to be checked in the build settings.

An alternative is to change the single lookups to accept lists, or to give findByFuncIds a tenant. Both would break callers: the menu controller passes one request parameter to getChildrenNodes, and the layout service passes only funcIds. Another alternative is a static helper elsewhere, but then the implementation could never replace the loop with something better. A default method can be overridden, so a later single query for all ids fits behind the same contract.

I should be honest about what this does not give. Each new method still performs one lookup per distinct id, so the number of calls falls only where ids repeat. The gain today is a clear contract and less repeated code at call sites. I say so in the interface comment, along with the rule that an override must keep the same key order and the same handling of duplicates.

For the names I use findMapByParentIds, getChildrenNodesMap, findMapByIds and findMapByFuncIdsAndTenantId. Each stays close to the single lookup it builds on, and the word Map tells the reader what comes back. A plainer name such as findByIds is more likely to collide with a helper that the implementation may already have under a different return type, so I prefer the more specific form.

Both child lookups need a counterpart. They have the same parameter and result type, but getChildrenNodes also declares UserCenterIntegException while findByParentId does not, so they are probably not interchangeable: the former seems to involve the user centre. Offering only one would push a caller into the wrong lookup for the sake of convenience. The two new methods declare exactly the exceptions of the method they delegate to, so nobody has to catch more than before.

Order and duplicates are settled by wrapping the given list in a LinkedHashSet and collecting into a LinkedHashMap. Take the parent ids "10", "20", "10". Today a caller looping over that list calls findByParentId three times and gets three separate lists, two of them for the same parent. With findMapByParentIds there are two calls, and the map has the keys "10" and "20" in that order, each holding precisely what findByParentId returned for it.

Misses are treated differently for the two shapes. For child lookups every requested parent keeps its key, because a parent with no children is a meaningful answer and the single lookup's own result expresses it. For node lookups a null result is left out of the map. Take the ids "7", "99", "3" where findById gives null for "99": a hand-written loop today ends up with a null among its results unless it checks, whereas findMapByIds returns the keys "7" and "3" only. A caller can find the missing ones with containsKey.

That treatment rests on findById and findByFuncIdAndTenantId returning null for an unknown key. That is probably what happens, but it has to be checked in the implementation. If either one throws a BusinessException instead, the exception passes straight through and the batch fails as a whole. I do not catch it, because returning a partly filled map would make a failed lookup look like a missing node.

The tenant lookup takes one tenantId for the entire list. Function ids are only resolved within a tenant in findByFuncIdAndTenantId, so a map keyed by function id alone is unambiguous only while the tenant is fixed. With funcIds "index" and "report" and tenant "t1", the new method asks for each of the two in "t1" and returns whichever exist. Mixing tenants would require a composite key, and I see no need for that here.

An empty list gives an empty map without any lookup. A null list fails with a NullPointerException when the set is constructed, and the comments state that the list must not be null, so I add no special branch. A null element is simply passed on to the single lookup, which matters for the child lookups in case root nodes are stored with no parent, and LinkedHashMap accepts a null key.

I leave out writes deliberately. A default method that loops over updates or deletes would call them inside the object itself, and that probably bypasses any transaction handling wrapped around the service, so a failure halfway could leave the tree half changed. Reads carry no such risk. For tests, a small stub of the interface that counts calls is enough: it should pin down the key order, one call per distinct id, a parent with an empty child list still being present, an unknown id being absent, the same tenant being passed every time, and an exception from a single lookup reaching the caller.

@@ -6,12 +6,20 @@
 import com.galnovex.uap.wb.process.data.MenuAppVal;
 import com.galnovex.uap.wb.process.model.SideBarMenu;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * 功能菜单树服务接口
+ * <p>
+ * 名称中带 Map 的方法为批量查询：结果以调用方传入的 id 为键，
+ * 键的顺序与传入顺序一致，重复的 id 只查询一次。
+ * 默认实现对每个不同的 id 调用一次对应的单个查询；
+ * 实现类可以重写为一次性查询，但必须保持上述约定。
  */
 public interface IWBAppMenuService {
 
@@ -78,6 +86,25 @@
      * @throws BusinessException
      */
     List<WBAppMenu> findByParentId(String parentId) throws BusinessException;
+
+    /**
+     * 通过多个父节点的id 批量获取各自下面的子节点
+     * <p>
+     * 每个传入的父节点id 在结果中都有对应的键，
+     * 值为 {@link #findByParentId(String)} 对该父节点的返回结果。
+     * 任意一个父节点查询失败时，整个查询失败，不返回部分结果。
+     *
+     * @param parentIds 父节点id 列表，不能为 null
+     * @return 父节点id 与其子节点列表的对应关系
+     * @throws BusinessException
+     */
+    default Map<String, List<WBAppMenu>> findMapByParentIds(List<String> parentIds) throws BusinessException {
+        Map<String, List<WBAppMenu>> childrenMap = new LinkedHashMap<String, List<WBAppMenu>>();
+        for (String parentId : new LinkedHashSet<String>(parentIds)) {
+            childrenMap.put(parentId, findByParentId(parentId));
+        }
+        return childrenMap;
+    }
     
     /**
      * 根据父ID获取子节点
@@ -90,6 +117,27 @@
     List<WBAppMenu> getChildrenNodes(String parentId) throws  BusinessException, UserCenterIntegException;
 
     /**
+     * 根据多个父ID批量获取各自的子节点
+     * <p>
+     * 每个传入的父ID在结果中都有对应的键，
+     * 值为 {@link #getChildrenNodes(String)} 对该父ID的返回结果。
+     * 任意一个父ID查询失败时，整个查询失败，不返回部分结果。
+     *
+     * @param parentIds 父ID列表，不能为 null
+     * @return 父ID与其子节点列表的对应关系
+     * @throws BusinessException
+     * @throws UserCenterIntegException
+     */
+    default Map<String, List<WBAppMenu>> getChildrenNodesMap(List<String> parentIds)
+            throws BusinessException, UserCenterIntegException {
+        Map<String, List<WBAppMenu>> childrenMap = new LinkedHashMap<String, List<WBAppMenu>>();
+        for (String parentId : new LinkedHashSet<String>(parentIds)) {
+            childrenMap.put(parentId, getChildrenNodes(parentId));
+        }
+        return childrenMap;
+    }
+
+    /**
      * 根据id 获得节点
      *
      * @param id
@@ -97,6 +145,27 @@
      * @throws BusinessException
      */
     WBAppMenu findById(String id) throws BusinessException;
+
+    /**
+     * 根据多个id 批量获得节点
+     * <p>
+     * 查询不到节点的id 不会出现在结果中，
+     * 调用方可以通过 containsKey 判断哪些id 没有对应的节点。
+     *
+     * @param ids 节点id 列表，不能为 null
+     * @return 节点id 与节点的对应关系
+     * @throws BusinessException
+     */
+    default Map<String, WBAppMenu> findMapByIds(List<String> ids) throws BusinessException {
+        Map<String, WBAppMenu> menuMap = new LinkedHashMap<String, WBAppMenu>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            WBAppMenu menu = findById(id);
+            if (menu != null) {
+                menuMap.put(id, menu);
+            }
+        }
+        return menuMap;
+    }
 
     /**
      * 根据功能ids 获得节点
@@ -140,6 +209,29 @@
      * @throws BusinessException
      */
     WBAppMenu findByFuncIdAndTenantId(String funcId, String tenantId) throws  BusinessException;
+
+    /**
+     * 根据多个功能id 批量查询同一租户下的功能树节点
+     * <p>
+     * 该租户下查询不到节点的功能id 不会出现在结果中，
+     * 调用方可以通过 containsKey 判断哪些功能id 没有对应的节点。
+     *
+     * @param funcIds 功能id 列表，不能为 null
+     * @param tenantId 租户id，对所有功能id 生效
+     * @return 功能id 与节点的对应关系
+     * @throws BusinessException
+     */
+    default Map<String, WBAppMenu> findMapByFuncIdsAndTenantId(List<String> funcIds, String tenantId)
+            throws BusinessException {
+        Map<String, WBAppMenu> menuMap = new LinkedHashMap<String, WBAppMenu>();
+        for (String funcId : new LinkedHashSet<String>(funcIds)) {
+            WBAppMenu menu = findByFuncIdAndTenantId(funcId, tenantId);
+            if (menu != null) {
+                menuMap.put(funcId, menu);
+            }
+        }
+        return menuMap;
+    }
     
     /**
      *
